A row in the line list shows the right subtitle and edit button only if it was recycled before being given a new line. When RecyclerView binds a row again without recycling it, a line with no subtitle or edit icon keeps the previous line's values. The user then sees details that belong to another line, or an edit button on a line that should have none. Binding a line should always leave the row showing exactly that line's content, whatever the row showed before. Lines that have these parts should look and behave as they do today.

The fault is in how `bind` treats the optional parts of a `LineItem`. The icon and title are written on every call, but the subtitle is written only inside `item.subtitle?.let`, and the edit icon only inside `item.secondaryAction?.icon?.let`. When either value is null, `bind` does nothing to that part of the view. The method therefore assumes that someone has already hidden both parts, and its KDoc says so.

The code that hides them is `onViewRecycled`, which calls `hideEditButton()` and `clearSubtitle()`. That covers a holder which goes through the recycled pool, but RecyclerView does not promise a recycle between two binds. If an item changes in place and the item animator has change animations switched off, or there is no animator, RecyclerView can call `onBindViewHolder` again on the same attached holder. `onViewRecycled` is not called in between, so the assumption in `bind` no longer holds.

Take a row bound to a line with title "Home", subtitle "Prepaid" and a secondary action with icon "edit.png". The line then changes to title "Home", a null subtitle and a null `secondaryAction`, and the same holder is bound again. Under the present lines the title is set, both `let` blocks are skipped, and the row still shows "Prepaid" and the edit icon. `setAction` runs regardless, so the leftover button now carries an `Action` whose url is null. Under the new lines the null subtitle leads to `clearSubtitle()` and the null icon leads to `hideEditButton()`, so the row shows only the title and the line's own icon.

The remedy is to make `bind` responsible for the whole row. Each optional part gets an explicit pair of outcomes: a non-null subtitle goes to `setSubtitle`, a null one to `clearSubtitle`, and the edit icon is handled in the same way with `setEditIcon` and `hideEditButton`. The result of a bind then depends only on the item. No new view method is needed, because the recycling code already uses both reset calls.

A smaller option is to call both reset methods at the top of `bind` and leave the two `let` lines alone. It also gives the right final state, but every rebind of a line that has a subtitle would clear it and immediately set it again, and likewise for the edit button. Choosing one branch per part avoids that extra work. It also puts the rule for a missing value right beside the rule for a present one.

Once `bind` covers the null cases, the `onViewRecycled` override has no job left. Keeping it would state the same rule in two places and suggest that `bind` still relies on it, so it goes. The only difference is that a holder waiting in the pool keeps its old subtitle and edit icon until its next bind. Such a row is off screen, and the next bind overwrites or clears both parts before it is used again.

The holder accepts any `View` today and casts `itemView` to `LineItemView` inside `bind`, with a second cast in `onViewRecycled`. Since `bind` now owns all the row's state, I type the constructor parameter as `LineItemView` and use it directly. A wrong view type then fails at compile time, and the `View` import is no longer needed. This narrows the `ViewHolder` constructor, but the holder is probably created only by this adapter. `ChooseLineActivity` constructs the adapter with itself and a trailing lambda, and the adapter's own constructor stays as it is.

Some cases must not shift. An empty but non-null subtitle still goes to `setSubtitle`, because the test is for null and not for blank text. A secondary action with a url but no icon still gives no edit button, now enforced on every bind. The row click listener is still replaced on each bind, so a tap reports the current item's `msisdn`. `setAction` also keeps running for every item, and the comment above it, which says the button is shown only when an edit icon URL exists, now holds for rebinds as well. The file header and the KDoc on `bind` both describe the old dependence on recycling, so they have to change too.

A test should bind one holder twice with no recycle in between. The first item has a subtitle and an edit icon and the second has neither, and the check is that the subtitle is cleared and the edit button hidden. The opposite order matters as well, since both parts must come back after having been cleared. A third case with a subtitle but no edit icon shows that the two parts are decided independently.

@@ -3,12 +3,12 @@
  * LineItem. ListAdapter compares submitted lists with ChooseLineDiffUtil. bind fills the icon, the
  * title, the optional subtitle and the optional edit icon, and wires two clicks: tapping the row
  * passes the line's msisdn to onMainActionClick, and tapping the edit button hands an Action to
- * genericComponentsHandler. Recycling hides the edit button and clears the subtitle, because bind
- * sets those two only when present.
+ * genericComponentsHandler. When the item has no subtitle or no edit icon, bind clears the subtitle
+ * or hides the edit button, so a row shows only its current item even if it is bound again without
+ * being recycled first.
  */
 package hr.taltevio.mojvip.ui.chooseline
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,18 +20,32 @@
 
 class ChooseLineListAdapter(private val genericComponentsHandler: GenericComponentsHandler, private val onMainActionClick: (String) -> Unit) :
     ListAdapter<LineItem, ChooseLineListAdapter.ViewHolder>(ChooseLineDiffUtil()) {
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(private val lineItemView: LineItemView) : RecyclerView.ViewHolder(lineItemView) {
         /**
-         * Subtitle and edit icon are set only when non-null, so a fresh or recycled row must start
-         * with both hidden.
+         * Writes every part of the row, including the optional ones that the item lacks. RecyclerView
+         * may bind the same holder twice without recycling it in between, so nothing here may rely on
+         * the row starting out empty.
          */
         fun bind(item: LineItem) {
-            (itemView as LineItemView).apply {
+            lineItemView.apply {
                 setIcon(item.icon)
                 setTitle(item.title)
-                item.subtitle?.let { setSubtitle(it) }
+
+                val subtitle = item.subtitle
+                if (subtitle != null) {
+                    setSubtitle(subtitle)
+                } else {
+                    clearSubtitle()
+                }
+
                 this.setOnClickListener { onMainActionClick(item.msisdn) }
-                item.secondaryAction?.icon?.let { setEditIcon(it) }
+
+                val editIcon = item.secondaryAction?.icon
+                if (editIcon != null) {
+                    setEditIcon(editIcon)
+                } else {
+                    hideEditButton()
+                }
                 // The edit button always gets this action, even when secondaryAction is null, but it
                 // is shown only when an edit icon URL exists.
                 setAction(
@@ -64,16 +78,4 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
-
-    /**
-     * Resets the optional parts so that a row without a subtitle or edit icon does not keep the
-     * values of the item bound to it before.
-     */
-    override fun onViewRecycled(holder: ViewHolder) {
-        super.onViewRecycled(holder)
-        (holder.itemView as LineItemView).apply {
-            hideEditButton()
-            clearSubtitle()
-        }
-    }
 }
